When a provided endpoint's WSDL does not parse, nothing on the editor's tabs shows it once the user has moved on from the initial display. The WSDL tab should stand out for as long as its WSDL is broken, with the parser's message available on hover. The mark should be brought up to date when the endpoint is saved, and disappear when the editor is cleared.

Today `show` calls `getWSDLDefinitionThrowing()` purely as a test and puts a `WSDLException` into the local `wsdlParsingException`. That variable helps decide which panel opens first, and then it is gone when the method returns. The editor itself keeps no visible trace of the failure, so someone who switches to another tab has no reminder that the WSDL is still broken. `save` runs `updateFromWSDLDefinition()` and says nothing about whether the text now parses.

I want the tab itself to carry the state. `JTabbedPane` already supports a foreground colour and a tooltip per tab, so a red title plus the exception's message needs no new text to translate and no extra component. Changing the tab title would be an alternative, but it would disturb a label that other code or UI tests may look up. I put the parse attempt and the marking into one private method, `refreshWSDLTabMarker`, which returns the exception or null. `show` keeps its local variable, typed as `Exception`, so the condition after it works as before and whatever consumes the variable later gets the same object.

The marker has to follow the endpoint and not only the moment of display. If it were set in `show` alone, a user who repairs the WSDL and saves would still look at a red tab. So `save` refreshes it after the update. `clear` refreshes it after setting `endpointProperties` to null; with no endpoint there is nothing to parse, and the method just resets the colour and tooltip to null, which gives the tab the pane's own foreground again. An edit that is not yet saved does not move the marker, which seems acceptable for a state tied to the stored properties.

The invoked layout probably has no WSDL tab, and `wsdlEditorPanel` may be null or left over from an earlier layout. Looking the tab up with `indexOfComponent` covers both, since it gives -1 and the marking is skipped. In `save` I check that index before parsing at all, because for an invoked endpoint the result would be unused and the parse might be costly. For a provided endpoint, saving does gain one parse, after the properties are updated. It still has to be checked that `getWSDLDefinitionThrowing()` reflects the text just saved and does not hand back an older definition.

Take a provided endpoint whose WSDL lacks a closing tag. At present `show` ends up with a non-null exception and the tab title looks ordinary; with the new method the title is red and hovering gives the exception's message. After the tag is fixed and `save` runs, the parse succeeds and both go back to null. A test should pin down `getForegroundAt` and `getToolTipTextAt` for the WSDL tab in that broken state, after the repair and save, and after `clear`, and also that an invoked endpoint can still be shown and saved.

@@ -19,6 +19,7 @@
 import com.velnonex.ibis.utils.workflow.partnerlink.EndpointProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +206,33 @@
             }
         }
         this.endpointProperties = null;
+        refreshWSDLTabMarker();
+    }
+
+    /**
+     * Marks the WSDL tab, if the layout has one, when the WSDL of the current endpoint does not
+     * parse, and removes the mark otherwise. Returns the parse error, or null if there is none.
+     */
+    private WSDLException refreshWSDLTabMarker() {
+        WSDLException parsingException = null;
+        if (endpointProperties != null) {
+            try {
+                // The definition is fetched only to find out whether the WSDL parses; the result is
+                // discarded.
+                endpointProperties.getWSDLDefinitionThrowing();
+            } catch (WSDLException e) {
+                parsingException = e;
+            }
+        }
+
+        int wsdlTabIndex = mainTabbedPane.indexOfComponent(wsdlEditorPanel);
+        if (wsdlTabIndex > -1) {
+            // null restores the default colour and removes the tooltip
+            mainTabbedPane.setForegroundAt(wsdlTabIndex, parsingException != null ? Color.RED : null);
+            mainTabbedPane.setToolTipTextAt(wsdlTabIndex,
+                    parsingException != null ? parsingException.getMessage() : null);
+        }
+        return parsingException;
     }
 
     /**
@@ -223,6 +251,10 @@
         // second update endpoint properties from WSDL definition
         if (endpointProperties != null) {
             endpointProperties.updateFromWSDLDefinition();
+            // without a WSDL tab there is nothing to mark, so the WSDL is not parsed again
+            if (mainTabbedPane.indexOfComponent(wsdlEditorPanel) > -1) {
+                refreshWSDLTabMarker();
+            }
         }
     }
 
@@ -251,14 +283,7 @@
             editPanel.enableDisableFields();
         }
 
-        Exception wsdlParsingException = null;
-        try {
-            // The definition is fetched only to find out whether the WSDL parses; the result is
-            // discarded.
-            endpointProperties.getWSDLDefinitionThrowing();
-        } catch (WSDLException e) {
-            wsdlParsingException = e;
-        }
+        Exception wsdlParsingException = refreshWSDLTabMarker();
 
         // show the first panel in editor
         if (wsdlParsingException != null && !endpointProperties.isInvokedEndpoint()) {
